getCorrectionLatlng writes whatever coordinates the correction service returns into the location, however far they lie from the fix that was sent. One absurd answer moves the user to another continent, and the real fix is lost. Callers should be able to pass, as an optional third argument, the largest shift in metres they accept; an answer beyond it, or outside the valid degree ranges, leaves the location untouched. A negative or NaN limit is refused with an IllegalArgumentException. Two-argument calls stay unlimited. An unreadable longitude must also no longer leave a half-updated location.

The last step of the present code takes latStr and lngStr from the first entry of the answer, parses them and hands them straight to setLatitude and setLongitude. Nothing between the parse and the setters asks whether the point makes sense for this location. The object is changed in place, so once the setters have run, the fix that came in is gone unless the caller copied it beforehand.

A correction is meant to be a small nudge of a position that is already roughly right. That gives a natural test for a bad answer: it lies much too far away. Take a location at latitude 39.9 and longitude 116.4, and an answer whose y is "0" and x is "0". Both strings parse, nothing throws, and the location now sits at 0, 0 in the Atlantic. For a map screen that is far worse than a fix that is slightly off.

How far is too far depends on the caller. A city map may want a kilometre or two, while something coarser may tolerate more. I also do not know the service's largest legitimate offset, so a limit built into the class would be a guess that could silently discard good corrections. The caller should therefore supply the limit, in metres, and anyone who supplies none should keep the unlimited behaviour of today.

An overload of getCorrectionLatlng with a third parameter fits this best. The two-argument form keeps its signature and simply passes a constant meaning no limit. Positive infinity is the honest value for that constant, since no distance exceeds it. I prefer it to zero or minus one, because zero is a meaningful limit and a negative number as a switch would hide mistakes.

The alternative is to leave the check to callers: copy the location, call the method, measure the distance, restore if needed. That works, but every caller would have to remember to copy first, precisely because the method overwrites its argument. The check belongs at the one place where the old and the new coordinates are both at hand, just before the setters.

For the measurement I use Location.distanceBetween, which belongs to the platform class this method already works with and gives metres. With a limit of 2000, the answer 0, 0 for the location above is thousands of kilometres away and is ignored, so 39.9 and 116.4 remain. An answer of "39.901" and "116.406" is roughly half a kilometre away and is written exactly as it is now. Through the two-argument form, both answers are still accepted.

Writing the check exposes a second weakness in the same lines. The latitude is parsed and set before the longitude is parsed. If y is "39.901" and x is "n/a", the first setter runs, then parseDouble throws a NumberFormatException, the general catch prints it, and the location is returned with the new latitude beside the old longitude. That point is neither the fix nor the correction. The distance check needs both numbers before anything is written anyway, so I parse both first, and with that order the location stays at 39.9 and 116.4. This holds for two-argument callers too, and the task asks for it.

Distance alone is not quite enough. The calculation probably rests on sines and tangents, which repeat, so a longitude of 476.4 could come out as no shift at all from 116.4. When a limit is given I therefore first require the latitude to be within 90 degrees and the longitude within 180 degrees of zero. Both bounds are inclusive, because the poles and the date line are real places.

NaN needs care, since parseDouble accepts the text "NaN". Every ordering comparison with NaN is false, so I phrase the range test as the negation of being inside, and the distance test as being at most the limit. Either way a NaN ends in rejection. The unlimited case returns before any of these tests, so two-argument callers see no new filtering, even for such odd values.

The limit itself can also be wrong. A negative or NaN limit would reject every answer, and the caller would only notice that corrections never arrive. I check it at the top of the new overload, before the URL is put together, and throw an IllegalArgumentException. The test is the negation of being at least zero, which catches NaN as well. Existing calls can never reach that exception, because the constant passes.

A rejected answer is treated like the other failures: the same Location object comes back with its old coordinates. I write one debug line through Logger with the limit in it, since otherwise a limit set too tight would be hard to recognise. I do not add a return value telling whether the correction was applied; that is a separate question and would mean a different return type. The opening comment has to describe the limit, and the comment above the JSON parsing can now say that a value which is not a number also throws before either coordinate is written.

Tests should pin the decision rather than the network. They need a way to feed in a canned answer, which probably takes a local server or a stubbed client. The cases I want are a near answer accepted under 2000 metres, 0, 0 rejected under 2000 and accepted through the two-argument form, a longitude of 476.4 rejected under a limit, an unreadable x leaving both coordinates alone, and limits of -1 and NaN throwing. They have to run where Location.distanceBetween is the real implementation, so on a device or an equivalent environment.

@@ -3,7 +3,9 @@
  * overwrites the location's coordinates with the "x"/"y" of the first entry in the JSON "list"
  * array it returns. getCorrectionLatlng gets a fresh client from getHttpClient for each call and
  * shuts it down afterwards. If the request, the status or the parsing fails, the coordinates are
- * left as they were. The same Location object is changed in place and returned.
+ * left as they were. A caller may also give the largest shift in metres it accepts; an answer
+ * farther away than that is ignored and the coordinates are left as they were too. The same
+ * Location object is changed in place and returned.
  */
 package com.zentafen.android.map;
 
@@ -39,6 +41,12 @@
 	private static final int HTTP_BUFFER_SIZE = 8192;
 	/** 连接超时时间 */
 	private static final int HTTP_CONNECTION_TIMEOUT = 15000;
+	/** 不限制纠偏距离 */
+	private static final float NO_SHIFT_LIMIT = Float.POSITIVE_INFINITY;
+	/** 纬度绝对值的上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值的上限 */
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * @param mLocation 定位信息
@@ -46,6 +54,22 @@
 	 * @return 纠偏后的定位信息
 	 */
 	public static Location getCorrectionLatlng(Location mLocation,String mapkey){
+		return getCorrectionLatlng(mLocation, mapkey, NO_SHIFT_LIMIT);
+	}
+	
+	/**
+	 * 纠偏结果与原坐标的距离超过maxShift时，忽略该结果，保留原坐标
+	 * 
+	 * @param mLocation 定位信息
+	 * @param mapkey 地图key
+	 * @param maxShift 允许的最大纠偏距离，单位米，不能为负数或NaN
+	 * @return 纠偏后的定位信息
+	 */
+	public static Location getCorrectionLatlng(Location mLocation, String mapkey, float maxShift){
+		// Written as a negation so that NaN is refused as well.
+		if (!(maxShift >= 0)) {
+			throw new IllegalArgumentException("maxShift must not be negative or NaN: " + maxShift);
+		}
 		String lat = mLocation.getLatitude()+"";
 		String lng = mLocation.getLongitude()+"";
 		StringBuffer res = new StringBuffer();
@@ -77,21 +101,51 @@
 		}
 		try {
 			// Expects an object whose "list" array has string fields "y" (latitude) and "x"
-			// (longitude) in its first element. A missing key or an empty array throws before
-			// either coordinate is written.
+			// (longitude) in its first element. A missing key, an empty array or a value that is
+			// not a number throws before either coordinate is written.
 			JSONObject jsonObject = new JSONObject(strResult);
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			JSONObject jsonLatlng = jsonArray.getJSONObject(0);
 			String latStr = jsonLatlng.getString("y");
 			String lngStr = jsonLatlng.getString("x");
-			mLocation.setLatitude(Double.parseDouble(latStr));
-			mLocation.setLongitude(Double.parseDouble(lngStr));
+			// Both values are parsed before the location is touched, so it is never half updated.
+			double correctedLat = Double.parseDouble(latStr);
+			double correctedLng = Double.parseDouble(lngStr);
+			if (isWithinShift(mLocation, correctedLat, correctedLng, maxShift)) {
+				mLocation.setLatitude(correctedLat);
+				mLocation.setLongitude(correctedLng);
+			} else {
+				Logger.d(TAG, "correction ignored, maxShift " + maxShift);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mLocation;
+	}
+	
+	/**
+	 * 判断纠偏后的坐标是否有效，并且与原坐标的距离不超过maxShift
+	 * 
+	 * @param mLocation 原定位信息
+	 * @param lat 纠偏后的纬度
+	 * @param lng 纠偏后的经度
+	 * @param maxShift 允许的最大纠偏距离，单位米
+	 * @return 可以采用纠偏结果时返回true
+	 */
+	private static boolean isWithinShift(Location mLocation, double lat, double lng, float maxShift) {
+		if (Float.isInfinite(maxShift)) {
+			// No limit was asked for, so every parsed answer is taken.
+			return true;
+		}
+		// Checked apart from the distance, which may treat 476.4 degrees like 116.4.
+		if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), lat, lng, results);
+		return results[0] <= maxShift;
 	}
 	
 	/**
